When the activity is recreated, for example on rotation, the app forgets which start destination it had chosen. Navigation disappears until the stored user has been loaded again, and the destination can then differ from the one the session began with. A recreated activity should resume at once with the start destination it already had. A fresh launch should still choose it from the stored user.

The start destination lives in `startDest`, which is held by plain `remember`. That survives recomposition but not the recreation of the activity, because a new activity builds a new composition. After a recreation `startDest` is therefore null again, and the `if (startDest != null)` check keeps `AppNavigation` out of the composition. The `LaunchedEffect` then calls `UserPrefs.loadUser(context)` a second time and derives the route from whatever is stored at that moment.

The repeated load costs more than a visible gap. Take a user whose `profileCompleted` is 0 at launch: `startDest` becomes "profile". Suppose the user finishes the profile, the stored value becomes 1, and the device is rotated. Today `startDest` goes back to null and then becomes "main", so `AppNavigation` receives a different start destination from the one its session began with. With the new code "profile" is restored, the stored user is not read, and `AppNavigation` is composed in the first pass with the same argument as before. On a fresh launch with no stored user nothing differs: `startDest` starts as null, the load returns null, and the route is "login".

I hold the value with `rememberSaveable`, because a nullable `String` in a `mutableStateOf` can be saved without a custom saver. That alone is not enough, since the effect still launches in the new composition and would overwrite the restored route. The load therefore has to run only while `startDest` is null. Keying the `LaunchedEffect` on something other than `Unit` would not help, because any key launches the effect on first entry. A view model would also keep the value across rotation, but it would need more set-up for a single string and would not by itself survive process death.

If the activity is recreated before the first load has finished, null is what gets saved and restored, so the new effect loads the user as it does today. A restored route has already been chosen by the same `when`, so the `!!` after the null check stays safe, and its comment should cover the restored case too. A newly started activity without saved state still reads the stored user, so a later launch picks up a login or a completed profile.

One assumption has to be checked: `AppNavigation` probably keeps its back stack in saved state, as a remembered nav controller does. If it does not, the user in the example would land on "profile" after rotation instead of "main". A test with `StateRestorationTester` should pin down that the route is unchanged after restoration even when the stored user has changed in between. It should also confirm that a restored null still leads to a load, and that the three mappings to "login", "profile" and "main" hold on a fresh start.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,21 +46,27 @@
         // recomposes.
         AppLocaleController.init(context)
         AppLocaleProvider {
-            var startDest by remember { mutableStateOf<String?>(null) }
-            // The Unit key launches the load once per entry into composition. A null user maps to
-            // login, profileCompleted 0 maps to profile, and any other value, for example 1, maps
-            // to main.
+            // Kept in the saved instance state, so a recreated activity resumes with the start
+            // destination it already had. It is null only until the first load has finished.
+            var startDest by rememberSaveable { mutableStateOf<String?>(null) }
+            // The Unit key launches the effect once per entry into composition. A restored route
+            // is left alone; only a missing one is derived from the stored user. A null user maps
+            // to login, profileCompleted 0 maps to profile, and any other value, for example 1,
+            // maps to main.
             LaunchedEffect(Unit) {
-                val u = UserPrefs.loadUser(context)
-                startDest = when {
-                    u == null -> "login"
-                    u.profileCompleted == 0 -> "profile"
-                    else -> "main"
+                if (startDest == null) {
+                    val u = UserPrefs.loadUser(context)
+                    startDest = when {
+                        u == null -> "login"
+                        u.profileCompleted == 0 -> "profile"
+                        else -> "main"
+                    }
                 }
             }
             if (startDest != null) {
                 // The !! is needed because a delegated state property is not smart-cast after the
-                // null check; the effect only ever assigns non-null routes.
+                // null check; the effect only ever assigns non-null routes and never resets a
+                // restored one.
                 AppNavigation(startDest!!)
             } else {
 
